The blacklist command resolves whatever an admin types through the username-to-UUID lookup. If the admin already has the player's UUID and types it, online mode asks the name service about a "name" that is really a UUID and fails with Unknown. Offline mode quietly derives and caches an unrelated offline UUID for that text. Text that can never be a Minecraft name, such as something with spaces or punctuation, is still sent to the name service.

Wanted: a UUID typed with or without dashes comes back in the standard dashed lower-case form, with no lookup and no cache entry. In online mode, impossible names are turned away before any request and give Unknown.

Today `getOfflineUuid(String)` treats every input as a username. First it checks `cacheUuid` for the exact string. On a miss it reads `main.getServer().getOnlineMode()`. In offline mode it builds `UUID.nameUUIDFromBytes` from "OfflinePlayer:" plus the input and caches it. In online mode it passes the input into `getWebsiteUrl` and asks `jsonFetcher.fetchJson` for the profile. A null result falls through to the error message and `createConf.Unknown`. The method never asks what kind of text it was given.

That matters because the blacklist command hands the raw name argument to the asynchronous `getOfflineUuid` overload and acts on the result whenever `checkInvalidUuid` says it is not Unknown. An admin who pastes a UUID gets one of two wrong outcomes, depending on the server mode. Take "0123456789abcdef0123456789abcdef". In online mode the request goes to the profile endpoint with that string as the name. No such name exists, so the lookup presumably comes back non-200, json is null, and the caller gets Unknown. In offline mode it is worse, because the result looks like success. The caller gets the name-based UUID of "OfflinePlayer:0123456789abcdef0123456789abcdef", a value that belongs to no player, and it is cached under that key as well.

The second gap is on the online path. Input such as "Bad Name!" goes straight into the URL and costs a network round trip, even though no Minecraft account can have that name. The answer is known before the request: Unknown. Today it also arrives only after the request fails, which takes as long as the fetcher waits.

I want two checks at the front of the resolution. The first recognises a UUID. If the input is 32 hex digits, or hex grouped 8-4-4-4-12 with dashes, it is returned in dashed lower-case form. That happens before the cache is touched, before the mode is read, and without a log line claiming something was "retrieved and cached". So "0123456789abcdef0123456789abcdef" gives "01234567-89ab-cdef-0123-456789abcdef" in both modes. "01234567-89AB-CDEF-0123-456789ABCDEF" gives the same lower-case string. That is the same form `getOnlineUuid` produces through `UUID.toString()`, so a UUID typed by hand and one taken from a joining player compare equal as strings.

Could a real username be misread as a UUID? The undashed form is 32 characters and Minecraft names are at most 16. The dashed form contains dashes, which names cannot contain. Neither form can collide with a valid name. That is why it is safe to run the UUID check in both modes, ahead of everything else.

For the pattern I use one regular expression with a back-reference. The separator after the first group is captured as `-?`, and every later separator must repeat that same capture. So the input is either fully dashed or not dashed at all. Something like "01234567-89ab" followed by undashed hex is rejected and treated as a name, as it is today. With two separate patterns I would have to keep them in step. A bare `-?` between every group would accept half-dashed strings that nobody writes on purpose. Group 2 holds the separator, so the hex parts sit in groups 1, 3, 4, 5 and 6.

I join the groups with dashes and lower-case them with `Locale.ROOT`. The hex digits are then well-formed, so I don't need a `UUID.fromString` round trip. I also avoid a locale-dependent lower-casing, which could change letters unexpectedly. I expose this as a public `parseUuid(String)` that returns null for anything that is not a UUID, null input included. Returning null rather than Unknown lets the caller inside this class tell "not a UUID, carry on" from a failed lookup. Commands may want the same check later without starting a resolution.

The second check is `isValidUsername`: one to sixteen characters from letters, digits and underscore. I keep the lower bound at one rather than three, because some old accounts have very short names. Refusing a real account would be worse than one wasted request. This check runs only just before `jsonFetcher.fetchJson`, meaning only in online mode and only on a cache miss. Offline mode needs no network call, and an offline server may admit names outside that pattern. Refusing them there would make those players impossible to resolve, so the offline branch stays exactly as it is.

When the check fails, the method sends an error naming the rejected input through `randomUtils.sendError` and returns `createConf.Unknown` without caching it. That matches how the null-json branch already handles a failed lookup. So `checkInvalidUuid` keeps working as the caller's signal, and nothing in the blacklist command has to change. "Bad Name!" on an online server gives Unknown, just as it does today after a failed request, but with no request at all.

Placing the checks matters. The UUID check goes before `cacheUuid.containsKey`. A UUID input then never lands in the cache, and a stale entry left under a UUID-shaped key by today's offline behaviour is simply bypassed. The name check goes after the offline branch has returned and before the fetch. The existing `onlineMode && json != null` condition and the comments around it stay accurate. The comment about reading the mode on each miss also stays true, since a UUID input is not a miss, it just never reaches the cache.

Null input behaves as before. `parseUuid(null)` returns null, and control reaches `cacheUuid.containsKey(null)`, which throws NullPointerException from the map as it always has. The asynchronous overload still returns early on null before any of this. `getOnlineUuid`, `saveOfflineUuid`, `getWebsiteUrl` and `checkInvalidUuid` keep their behaviour. The formatting of the profile's "id" also stays as it is. That path already works on the service's undashed ids, and the pass-through of Unknown for a missing id is documented there.

The supporting work is small. I need imports for `Locale`, `Matcher` and `Pattern`, and two static patterns on the class. The class comment should say that UUID inputs are normalised and impossible names are refused before the online lookup. Both `getOfflineUuid` overloads should document that the argument may be a UUID. The existing "exact username" note about case stays, because names are still cached case-sensitively.

A test should cover these cases:
- "0123456789abcdef0123456789abcdef" resolves to "01234567-89ab-cdef-0123-456789abcdef" with the server in either mode.
- Upper-case dashed input resolves to the same lower-case string.
- Neither of those calls the fetcher, and neither leaves an entry in the cache.
- A half-dashed string is not taken as a UUID.
- In online mode, "Bad Name!" and a seventeen-character name give Unknown without a fetch.
- In offline mode, "Bad Name!" still gives the name-based offline UUID, as today.
- An ordinary name still goes through the fetch and the cache unchanged.

@@ -8,9 +8,12 @@
 import com.google.common.base.Charsets;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.utils.CacheUtils;
 
@@ -18,9 +21,23 @@
 
 /**
  * Resolves a username to a UUID string, caching results per exact username, so names differing
- * only in case get separate entries.
+ * only in case get separate entries. Input that is already a UUID, with or without dashes, is
+ * returned in dashed lower-case form without a lookup, and names that cannot be Minecraft names
+ * are turned away before the online lookup.
  */
 public class UuidFetcher {
+
+    /**
+     * Names the lookup service can know: 1 to 16 letters, digits or underscores.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+    /**
+     * A UUID as 32 hex digits, either with no dashes or with every 8-4-4-4-12 dash. Group 2 holds the
+     * separator, so the later separators must match the first one.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})$");
 
     private final Main main;
     private final CreateConf createConf;
@@ -53,7 +70,7 @@
     /**
      * Retrieving Offline UUID.
      *
-     * @param username  - (string) Username of the user.
+     * @param username  - (string) Username of the user, or a UUID with or without dashes.
      * @param checkSynchronously - (boolean) Decides whether the callback should be synced or not!
      * @param consumer  - (consumer) Return the output of the UUID.
      */
@@ -67,9 +84,15 @@
     /**
      * Retrieving Offline UUID.
      *
-     * @param username - (string) Username of the user.
+     * @param username - (string) Username of the user, or a UUID with or without dashes.
      */
     public String getOfflineUuid(String username) {
+        String parsedUuid = parseUuid(username);
+        if (parsedUuid != null) {
+            // Already a UUID: it is returned in dashed lower-case form with no lookup and no cache entry.
+            return parsedUuid;
+        }
+
         if (cacheUuid.containsKey(username) && !cacheUuid.get(username).isExpiration()) {
             return cacheUuid.get(username).getValue();
         }
@@ -85,6 +108,12 @@
             saveOfflineUuid(username, uuid);
 
             return uuid;
+        }
+
+        if (!isValidUsername(username)) {
+            // No account can have this name, so the request is skipped and Unknown is returned uncached.
+            randomUtils.sendError("&cError! &cThe name &b'" + username + "' &cis not a valid Minecraft username!");
+            return createConf.Unknown;
         }
 
         JsonObject json = jsonFetcher.fetchJson(getWebsiteUrl(username));
@@ -154,4 +183,36 @@
         // NullPointerException.
         return offlineUuid.equals(createConf.Unknown);
     }
+
+    /**
+     * Reading the input as a UUID.
+     *
+     * @param input - (string) Text that may hold a UUID, with or without dashes.
+     * @return - (string) the UUID in dashed lower-case form, or null if the input is not a UUID.
+     */
+    public String parseUuid(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        Matcher matcher = UUID_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Group 2 is the separator, so the hex parts are groups 1, 3, 4, 5 and 6.
+        String dashed = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4) + "-" + matcher.group(5)
+                + "-" + matcher.group(6);
+        return dashed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Check if the name can be a Minecraft username or not.
+     *
+     * @param username - (string) Username of the user.
+     * @return - (boolean)
+     */
+    public boolean isValidUsername(String username) {
+        return username != null && USERNAME_PATTERN.matcher(username).matches();
+    }
 }
